The Bluetooth scanner always scans in low-latency mode, the most power-hungry setting, and an app has no way to ask for anything gentler. Let callers choose between low-power, balanced and low-latency scanning at any time. A scan that is already running should pick up the new choice straight away. If nothing is scanning, the choice should wait for the next scan and must not start one. Low latency stays the default, and any other mode value is rejected with an IllegalArgumentException. The health report should also show the mode in use, so that a slower stream of advertisements can be explained.

The constructor builds its ScanSettings once, with SCAN_MODE_LOW_LATENCY written straight into the builder call, and startScan hands that same settings object to the platform scanner. Nothing takes a preference from outside: the guide manager creates the scanner with a context and nothing else. Every app therefore pays for the highest scan duty cycle for as long as scanning lasts, whether or not it needs that responsiveness at the time.

The need is for something that can change while the scanner is alive. An app may want low latency while a user is moving through a building and a cheaper mode while the screen is idle. A mode fixed at construction would force the app to throw the scanner away and register its callbacks on a new one just to save power, so I prefer a method on the existing object, setScanMode, over another constructor parameter.

I keep the values as the platform's own ScanSettings constants instead of inventing an enum. The class already depends on ScanSettings, and a private set of names would only need translating back. The default remains SCAN_MODE_LOW_LATENCY, now held in a scanMode field that is initialised before the constructor body runs, so code that constructs the scanner with just a context gets the same settings as today.

I accept exactly three modes: low power, balanced and low latency. Later platform versions also define an opportunistic mode, which only listens in on scans started by other apps. This scanner exists to produce advertisements itself, and silence in that mode would probably look like a fault to the inactivity handling in the recovery base class. The platform builder's own checks also differ between versions, so an explicit check that throws IllegalArgumentException gives the same answer everywhere, before any state has changed.

ScanSettings is immutable, so a new mode means a new settings object. A small createSettings helper builds it for both the constructor and the setter. Replacing the settings field is enough for every future start, because startScan reads that field at the moment it calls the platform. It does nothing for a scan already in progress, which keeps the settings it was started with, so that case needs a real stop and start.

For that I reuse restartScan, the existing path for stopping and starting again, which keeps the recovery resolver in step with the scan. Calling the platform scanner directly from the setter would duplicate the adapter check and probably leave the resolver watching a scan that no longer matches. The open question is when a restart is right, and nothing in the class records whether a scan is currently running.

An enabled adapter alone is not a sufficient test. If the app sets a mode before calling start, or after calling stop, the adapter may well be on, and restarting would begin a scan nobody asked for. Remembering only that start was called is not enough either: after a scan failure the class may have stopped scanning on purpose, and a change of mode should not quietly undo that decision. So I track the scan itself with a scanning flag.

The flag becomes true in startScan directly after the platform call, so a start skipped because the adapter is disabled leaves it as it was. It becomes false at the top of stopScan, before the scanner and adapter checks, so it clears whatever state the hardware is in. Any recovery step that goes through stopScan then clears it without extra work, and I expect the power-cycle and give-up paths to do exactly that.

One more transition matters. When the user turns Bluetooth off, the scan ends without stopScan being called. I clear the flag in the STATE_OFF case too. Otherwise a mode change arriving after the adapter comes back, but before the receiver hears about it, would restart a scan that the receiver is probably about to start itself. With the flag cleared, the setter only stores the new settings, and the receiver's start uses them.

The setter also checks adapter.isEnabled() next to the flag. While the adapter is turning off the flag is still true, but a restart could only run into the message that the scan did not start because the adapter is disabled. Skipping it loses nothing, since the settings are already replaced. Selecting the mode already in use returns early: newer Android versions limit how often an app may start scans, and a needless restart would also leave a short gap in the advertisements.

Take a scanner that is running with the adapter on. Today it runs with mode 2, the value of SCAN_MODE_LOW_LATENCY, and has no call that changes this. With the new method, setScanMode(ScanSettings.SCAN_MODE_LOW_POWER), value 0, stores the mode, builds new settings and restarts the scan with them. Made before start, the same call only stores the mode and settings, and the first scan begins in low power. Passing -1 throws and leaves mode, settings and scan untouched.

The health report needs the mode because a sparse stream of advertisements is normal in low power and suspicious in low latency. With the adapter on and two callbacks, the text today contains state=ON, callbacks=2. After the change it contains state=ON, mode=LOW_LATENCY, callbacks=2, or mode=LOW_POWER once that has been chosen. This alters the string for everyone, default users included. It reads as a diagnostic line, but whether anything parses it by position still has to be checked.

The class does little locking around its state, and I do not add any here. The method comment asks callers to use the same thread as start and stop, which matches how the flag and settings are read. The method is declared on this class and not on the BluetoothScanner interface, because that interface is probably shared with a scanner for older devices that has no such modes. A caller that holds only the interface type will therefore need a reference of the concrete type.

Tests should pin down the decisions rather than the platform. With a mocked scanner and an enabled adapter, a change during a scan should give one stopScan and one more startScan whose settings report the new mode. The same call before start, after stop, or with the adapter disabled should give no platform start. Repeating the current mode should give none either, and an unsupported value should throw while the report still shows the old mode. After STATE_OFF, a mode change should leave starting to the next STATE_ON.

@@ -1,5 +1,6 @@
 /*
- * Runs a continuous low-latency Bluetooth LE scan and hands each usable advertisement to every
+ * Runs a continuous Bluetooth LE scan, in low-latency mode unless setScanMode has chosen another,
+ * and hands each usable advertisement to every
  * registered LeScanCallback, while watching adapter state to recover from failures. start
  * registers a broadcast receiver for adapter state changes, begins the scan and registers with
  * HealthMonitor, whose reports come from toString; stop undoes all three. Scan failures, adapter
@@ -50,6 +51,25 @@
     private static final String DBG_STRING_STATE_TURNING_ON = "TURNING_ON";
     private static final String DBG_STRING_STATE_NOT_HANDLED = "NOT_HANDLED-";
 
+    /**
+     * Labels that getScanModeDebugString uses for toString and the health report.
+     */
+    private static final String DBG_STRING_MODE_LOW_POWER = "LOW_POWER";
+    private static final String DBG_STRING_MODE_BALANCED = "BALANCED";
+    private static final String DBG_STRING_MODE_LOW_LATENCY = "LOW_LATENCY";
+
+    /**
+     * One of the ScanSettings.SCAN_MODE_ values accepted by setScanMode; settings is always built
+     * from it.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * True from a platform startScan until the scan is stopped or the adapter goes off. It tells
+     * setScanMode whether there is a running scan to restart.
+     */
+    private boolean scanning = false;
+
     private Context context;
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
@@ -72,9 +92,9 @@
 
         context = ctx;
 
-        // Low-latency mode with an empty filter list reports every advertisement seen, at the
-        // highest scan duty cycle.
-        settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // An empty filter list reports every advertisement seen. The default low-latency mode has
+        // the highest scan duty cycle; setScanMode can select a cheaper one.
+        settings = createSettings(scanMode);
 
         filters = new ArrayList<ScanFilter>();
         BluetoothManager manager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -171,6 +191,7 @@
         builder.append(LollipopBluetoothScanner.class.getSimpleName()).append("@").append(Integer.toHexString(hashCode()))
                 .append("[")
                 .append("state=").append(getStateDebugString(adapter)).append(", ")
+                .append("mode=").append(getScanModeDebugString(scanMode)).append(", ")
                 .append("callbacks=").append(scanCallbacks.size()).append(", ")
                 .append("last=").append(Utils.toDurationSince(lastEventTimestamp))
                 .append("]");
@@ -205,6 +226,57 @@
         scanCallbacks.add(callback);
     }
 
+    /**
+     * Selects the trade-off between power use and how quickly advertisements are seen. A running
+     * scan is restarted with the new mode; otherwise the mode applies from the next scan on, and
+     * no scan is started. Call it from the same thread as start and stop.
+     *
+     * @param mode {@link ScanSettings#SCAN_MODE_LOW_POWER}, {@link ScanSettings#SCAN_MODE_BALANCED}
+     *             or {@link ScanSettings#SCAN_MODE_LOW_LATENCY} (the default)
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScanMode(int mode) {
+        // The opportunistic mode of later platforms is refused as well: it never scans by itself,
+        // so the scanner would look inactive.
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+
+        // Newer Android versions limit how often an app may start scans, so a restart that
+        // changes nothing is avoided.
+        if (mode == scanMode) {
+            return;
+        }
+
+        scanMode = mode;
+        settings = createSettings(mode);
+        Monitor.add("[SCANNER]", "scan mode set to " + getScanModeDebugString(mode));
+
+        // With the adapter off or turning off, the new settings wait for the next startScan.
+        if (scanning && adapter.isEnabled()) {
+            restartScan();
+        }
+    }
+
+    private static ScanSettings createSettings(int mode) {
+        return new ScanSettings.Builder().setScanMode(mode).build();
+    }
+
+    private static String getScanModeDebugString(int mode) {
+        switch (mode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                return DBG_STRING_MODE_LOW_POWER;
+            case ScanSettings.SCAN_MODE_BALANCED:
+                return DBG_STRING_MODE_BALANCED;
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return DBG_STRING_MODE_LOW_LATENCY;
+            default:
+                return DBG_STRING_STATE_NOT_HANDLED + mode;
+        }
+    }
+
     @Override
     public void start() {
         registerReceiver();
@@ -220,6 +292,7 @@
         if (scanner != null) {
             if (adapter.isEnabled()) {
                 scanner.startScan(filters, settings, scanCallback);
+                scanning = true;
             } else {
                 Monitor.add("[ ERROR ]", "Did not start scan because adapter is disabled!");
             }
@@ -262,6 +335,8 @@
     }
 
     private void stopScan() {
+        // Cleared whatever the adapter state, so a later setScanMode does not revive the scan.
+        scanning = false;
         if (scanner != null) {
             // The platform stopScan is called only while the adapter is on, but the recovery
             // resolver is stopped in every case, even when there is no scanner.
@@ -353,6 +428,8 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         Monitor.add("[SCANNER]", "Bluetooth OFF");
+                        // The scan ends with the adapter, without a call to stopScan.
+                        scanning = false;
                         // Enabling will trigger another broadcast with BluetoothAdapter.STATE_TURNING_ON
                         if (isRestarting) {
                             adapter.enable();
